The random values in this trace chain cannot be reproduced. The TB, SW, GZU, MW, stage-eight N, DQS and UE lines each come from a fresh unseeded generator. Two runs therefore never print the same numbers, and a log line cannot be compared against a known expected value.

I would like a way to start the full chain from a seed so that the same seed always prints the same numbers in the same order. The existing no-argument entry points must keep working exactly as they do now. Lines built from the clock may keep following the clock.

Today every stage that prints something random builds its own generator inline. traceStageThree uses new Random().nextInt(32). logTraceProduct and logTraceMultiply each create a local Random rnd and draw two factors from it. traceStageEight, traceStageNine and traceStageTen each call new Random().nextInt on the spot. None of these is seeded, so nothing about a run can be replayed. Other stages, such as startTrace, traceStageTwo, traceStageFive and traceStageSix, also call new Random() and throw the result away.

This matters for this file specifically because its whole job is to emit a fixed, known sequence of lines. Almost everything in it is constant. The string comparisons always log 0, and the C line after UE always logs 0 because x5 can never exceed -193. Apart from the clock lines, the only lines that resist checking are the random ones. Making those reproducible turns the chain into something a test or a person reading a log can verify line by line.

The obvious route the code suggests is to seed each existing new Random() call. Doing that with the same seed in every stage would be wrong. Every stage would start from the identical state, so the first draw of each stage would be correlated with the others, and the output would look structured in a way the unseeded chain never is. A single generator threaded through the chain avoids that. Each draw continues the previous sequence, so the values are as independent as before while staying replayable.

The other option the code invites is a static Random field that startTrace reseeds. The header comment states that the methods keep no shared state. A static field would break that promise and make concurrent traces interfere with each other's draws. Passing the generator down as a parameter keeps every call self-contained.

So the shape I want is as follows. Every public no-argument stage from startTrace through traceStageTen becomes a one-line delegate that builds new Random() and hands it to a private overload with the same name that takes a Random. The private overload does the work the public method does today, draws from the passed rnd, and calls the next stage's private overload with that same rnd.

A single new public entry, startTrace(long seed), builds new Random(seed) and enters the same private chain. traceStageTen's private overload still calls the no-argument traceStageEleven, because nothing from stage eleven onward draws a random value. Threading the generator further would add overloads with no effect.

I keep the Random overloads private on purpose. The public surface grows by exactly one method, and that method takes a long. A long is easier for a caller to hold and log than a generator object. It also means no outside code can pass a null Random into the chain. A caller that enters mid-chain through, say, traceStageEight() gets a fresh unseeded generator, exactly as happens today. Seeding is only offered from the top, which is where the relay timing code enters with LogTraceChain.startTrace().

That caller passes no arguments. It still resolves to the no-argument startTrace, which now runs the chain with one shared unseeded generator instead of a new one per stage. Each draw keeps its bounds. TB is still number >> 1 over 1..32. SW is still a product of 1..67 and 1..78. GZU is 1..30 times 1..64. The stage-eight N is num >> 1 over 1..50. DQS is 1..9 shifted, and UE is 1..60 minus 253. Every stage also logs the same tags in the same order as before, so nothing that caller observes changes.

The throwaway new Random() lines in startTrace, traceStageTwo, traceStageFive and traceStageSix disappear. They had no effect beyond allocating an object, so dropping them changes no output. The new Date() calls stay where they are in every stage, even where they are unused, so the statement order inside each stage is otherwise untouched.

With a shared generator, the order of draws becomes part of the behaviour. For a seeded run it is fixed by the chain: nextInt(32) in stage three, then nextInt(67) and nextInt(78) in the product stage, then nextInt(30) and nextInt(64) in the multiply stage, then nextInt(50), nextInt(9) and nextInt(60). Eight draws in total, always in that sequence. Java evaluates the operands of the SW and prod multiplications left to right, so the first factor is always drawn before the second.

As an example, under the present lines two calls to startTrace() print unrelated TB, SW, GZU, MW, stage-eight N, DQS and UE values. Nothing ties one run to the other. Under the new lines, two calls to startTrace(42L) print identical values for all seven of those lines. MW is identical too, because it depends only on prod. With a different seed, such as startTrace(7L), the values will almost always differ from the first run, but they will again be identical across repeated calls with 7L.

The epoch-millisecond lines cannot be fixed by a seed. These are the N line inside startTrace's loop and the AK line in traceStageThirteen, both built from new Date(). They will still differ between seeded runs. The header comment has to say this plainly so nobody expects a byte-identical log. I am extending that comment rather than replacing it, because the rest of it stays true: the chain still runs every later stage, returns only after TelemetryLogger.logSessionStart, and keeps no shared state.

The inline comments on the random lines stay accurate as written. The TB range comment, the SW factor ranges, the MW reasoning about 53, the DQS precedence note and the UE bound of -252 to -193 all describe the arithmetic, and the arithmetic does not change. Only the source of the draw moves from new Random() to rnd.

A test should run startTrace with a fixed seed twice, capture the logged values, and assert that the random-derived lines match between runs. It can go further and compute the expected numbers directly. It would build new Random(seed) itself, make the same eight draws in the same order, and compare them with TB, SW, GZU, MW, N, DQS and UE. That pins down both the seeding and the draw order.

The test must tell apart the three lines tagged N: the two clock ones from startTrace and the random one from stage eight. It can do this by position in the captured sequence. It should also check that the unseeded startTrace() still emits every tag in its current order, and that TelemetryLogger.logSessionStart is still reached exactly once on both entry paths.

@@ -3,7 +3,9 @@
  * timestamps and string comparisons, and finally calls TelemetryLogger.logSessionStart. Each
  * static method logs its lines and then calls the next stage, so entering at any point runs every
  * later stage in sequence, and the call returns only after the whole chain and the telemetry call
- * are done. The methods keep no shared state.
+ * are done. The methods keep no shared state. startTrace(long) runs the same chain with every
+ * random value drawn, in chain order, from one Random built from the given seed, so repeated runs
+ * with the same seed log the same numbers; the epoch-millisecond lines still follow the clock.
  */
 package com.lorvevio.logtrace;
 
@@ -17,8 +19,19 @@
 public class LogTraceChain {
 
     public static void startTrace() {
+        startTrace(new Random());
+    }
+
+    /**
+     * Runs the full chain with every random value drawn from a generator seeded with {@code seed},
+     * so two traces started with the same seed log the same numbers in the same order.
+     */
+    public static void startTrace(long seed) {
+        startTrace(new Random(seed));
+    }
+
+    private static void startTrace(Random rnd) {
         Date t = new Date();
-        new Random();
 
         String s0 = "" + "Ox";
         Log.w("KN", "" + s0);
@@ -41,20 +54,27 @@
         }
 
         Log.i("F", "" + matched);
-        traceStageTwo();
+        traceStageTwo(rnd);
     }
 
     public static void traceStageTwo() {
-        new Date();
-        new Random();
+        traceStageTwo(new Random());
+    }
+
+    private static void traceStageTwo(Random rnd) {
+        new Date();
         Log.e("KLV", "" + 0.41509087395478306);
         Log.d("XLO", "" + 1);
-        traceStageThree();
+        traceStageThree(rnd);
     }
 
     public static void traceStageThree() {
-        new Date();
-        int number = new Random().nextInt(32) + 1;
+        traceStageThree(new Random());
+    }
+
+    private static void traceStageThree(Random rnd) {
+        new Date();
+        int number = rnd.nextInt(32) + 1;
 
         Log.e("U", "" + true);
 
@@ -65,12 +85,15 @@
         // number is 1..32 and the shift halves it rounding down, giving 0..16; a draw of 9 logs 4.
         Log.d("TB", "" + (number >> 1));
         Log.d("RAT", "" + 1);
-        logTraceProduct();
+        logTraceProduct(rnd);
     }
 
     public static void logTraceProduct() {
-        new Date();
-        Random rnd = new Random();
+        logTraceProduct(new Random());
+    }
+
+    private static void logTraceProduct(Random rnd) {
+        new Date();
 
         // Each factor is drawn separately, 1..67 and 1..78, so SW logs a product between 1 and
         // 5226, e.g. 3 × 10 = 30.
@@ -79,30 +102,39 @@
         String str0 = "" + "tM";
         Log.i("W", "" + str0);
         Log.d("ZAG", "" + (str0.equals("gixqb") ? 1 : 0));
-        traceStageFive();
+        traceStageFive(rnd);
     }
 
     public static void traceStageFive() {
-        new Date();
-        new Random();
+        traceStageFive(new Random());
+    }
+
+    private static void traceStageFive(Random rnd) {
+        new Date();
         Log.e("AN", "" + true);
         Log.w("YA", "" + 1);
-        traceStageSix();
+        traceStageSix(rnd);
     }
 
     public static void traceStageSix() {
-        new Date();
-        new Random();
+        traceStageSix(new Random());
+    }
+
+    private static void traceStageSix(Random rnd) {
+        new Date();
         Log.e("EN", "" + true);
         String d = "sj" + "pACU";
         Log.e("VC", "" + d);
         Log.i("VP", "" + (d.equals("gdak") ? 1 : 0));
-        logTraceMultiply();
+        logTraceMultiply(rnd);
     }
 
     public static void logTraceMultiply() {
-        new Date();
-        Random rnd = new Random();
+        logTraceMultiply(new Random());
+    }
+
+    private static void logTraceMultiply(Random rnd) {
+        new Date();
 
         int prod = (rnd.nextInt(30) + 1) * (rnd.nextInt(64) + 1);
 
@@ -110,35 +142,47 @@
         // prod ranges over 1..1920; since 53 is prime and the first factor is at most 30, only the
         // pair 1 and 53 gives 53 and logs 1, every other pair logs 0.
         Log.e("MW", "" + (prod != 53 ? 0 : 1));
-        traceStageEight();
+        traceStageEight(rnd);
     }
 
     public static void traceStageEight() {
-        new Date();
-        int num = new Random().nextInt(50) + 1;
+        traceStageEight(new Random());
+    }
+
+    private static void traceStageEight(Random rnd) {
+        new Date();
+        int num = rnd.nextInt(50) + 1;
 
         Log.d("C", "" + false);
         Log.d("N", "" + (num >> 1));
         String compare = "jfxw" + "uUG";
         Log.e("G", "" + compare);
         Log.w("DXF", "" + (compare.equals("nvz") ? 1 : 0));
-        traceStageNine();
+        traceStageNine(rnd);
     }
 
     public static void traceStageNine() {
+        traceStageNine(new Random());
+    }
+
+    private static void traceStageNine(Random rnd) {
         new Date();
         // Addition binds tighter than the shift, so the draw 1..9 is shifted as a whole, logging
         // 0..4; a draw of 9 logs 4.
-        Log.e("DQS", "" + (new Random().nextInt(9) + 1 >> 1));
+        Log.e("DQS", "" + (rnd.nextInt(9) + 1 >> 1));
         Log.w("JHB", "" + "Hj");
         Log.d("SN", "" + 0);
-        traceStageTen();
+        traceStageTen(rnd);
     }
 
     public static void traceStageTen() {
+        traceStageTen(new Random());
+    }
+
+    private static void traceStageTen(Random rnd) {
         new Date();
         // The draw is 1..60 before subtracting 253, so x5 is always between -252 and -193.
-        int x5 = new Random().nextInt(60) + 1 - 253;
+        int x5 = rnd.nextInt(60) + 1 - 253;
 
         Log.w("UE", "" + x5);
         // With x5 never above -193 the test x5 <= 97 always holds, so C always logs 0.
